The vendor video screen loses track of its own lifecycle. The enquiry presenter misses the start call for the visit in which vendor details first load. If the fragment's view is rebuilt, the new enquiry bar has no actions behind it and drops a button label set earlier. The screen's observers also keep running after their view is gone, so updates can be handled twice or reach a dead screen.

Please make the enquiry bar work on every view the fragment creates, start the presenter on the first visit, and stop handling updates once the view is destroyed.

The enquiry bar depends on two objects with different lifetimes. The presenter belongs to the fragment, and the header comment says it is built once. `profile_enquiry_view` belongs to the fragment's view, and `onViewCreated` looks the views up again for every view. The present code attaches the two only at the moment the presenter is built, so the attachment is right for the first view and for no later one.

If the view is destroyed and created again on the same fragment instance, for example after a return from the back stack, the presenter already exists. The setup that calls `setVendorProfileEnquiryActions` and `setProfileVisibility` is not repeated, so the new enquiry view gets neither call. Its buttons then probably do nothing. The one caller I know of adds the fragment from an activity with `transaction.add`, so I treat this as a latent fault rather than an everyday one. The fragment should still not depend on how it is hosted.

The missing start call is a more ordinary case. The existing comment admits that the presenter "receives onStart only on later starts". Suppose the fragment starts, the vendor details arrive, and the user then leaves and comes back. Today the presenter sees `onCreate(null)` and then a single `onStart`, although the screen has started twice. With the new lines it sees `onCreate(null)`, `onStart` straight after the view is bound, and a second `onStart` on the return. What the presenter does in `onStart` still has to be checked, but a lifecycle that skips its first start is hard to defend.

The observers are the third part of the same problem. All four pass `requireActivity()` as the owner, so they live as long as the activity and not as long as the view they update. A rebuilt view registers four more observers while the old four stay active, so one value in `stateEvents` calls `handleEvent` twice. If the fragment is removed while its activity stays, a late `vendorDetails` value still reaches `onVendorProfileLoaded`. That could build a presenter after `onDestroy` has passed, and nothing would ever destroy it.

Changing the owner to `viewLifecycleOwner` ends each registration with the view it serves. I prefer this to removing observers by hand in `onDestroyView`, because that would mean keeping four observer references only to repeat what the platform already does. The fragment itself as owner would be better than the activity, but it would still pile up observers each time the view is rebuilt.

The new owner also changes when values are delivered. An activity that is already started hands a stored value to a new observer immediately, inside `observe`. For `headerItem` on a rebuilt view, that means the real toolbar config is bound first, and `toolbar.bind(toolbarConfig)` further down then overwrites it. The view's lifecycle is not started until after `onViewCreated`, so a stored value now arrives after that bind and wins. Values produced by `refresh4` still reach the observers, because `LiveData` keeps the latest one until the view starts.

This timing also makes the start call simple. `vendorDetails` is delivered only while the view is started, and a fragment's view is started after the fragment's own `onStart` has run. When the presenter is built from that observer, the fragment's start has therefore already passed it by, and exactly one direct `onStart` is owed. I considered checking the current lifecycle state first, but on this path the check would always be true. On later starts the presenter exists before `onStart` is forwarded, so it is not started twice.

For the enquiry bar I move the view-related calls into a small function, `bindEnquiryView`, which returns early when there is no presenter. It is called from two places: once when the presenter is built, and once from `onViewCreated`. On the first view the second call does nothing, because the presenter is still null. On a rebuilt view it attaches the existing presenter at once, without waiting for the details to load again. Calling it on every `vendorDetails` emission would also work, but it would repeat the binding for each reload and leave the bar unattached until a value arrived.

The button label has the same weakness. `updateEnquiryButtonText` writes only to the current view, so the text is lost with that view. If a caller passes "Get quote" and the view is then rebuilt, the new bar shows whatever label it starts with. With the new lines the text is also held in `enquiryButtonText`, and `onViewCreated` applies "Get quote" to the new view. If no text was ever set, the field is null and the view keeps its own label.

I deliberately do not treat the call state in the same way. A label stays valid until someone replaces it, whereas a `UiState` describes one request, and replaying an old one could present a finished call as current. The code that formats `citySlug` moves along with the visibility check. Its result is unused today and stays unused, since cleaning that up is a separate matter.

Some comments have to change as well. The observer comment names the activity as owner, and the presenter comment describes the missed start, so both would become false. The header comment and the field's documentation should say that the presenter outlives the view, because that fact is the reason for the second binding. The `!!` on `toolbarConfig` and `vendorProfile` stays, and so does its warning.

A fragment test should deliver vendor details after the first start and expect one `onStart` on the presenter, then stop and start the fragment and expect a second. Another should detach and reattach the fragment, then check that the new enquiry view has its actions and keeps the label set before. A third should emit one event after such a rebuild and expect it to be handled once. It should also emit vendor details after the fragment is removed and expect no presenter to be built.

@@ -3,9 +3,10 @@
  * actions around that grid. newInstance stores the member id, the WhatsApp flag and the profile
  * picture URL as arguments. onCreate initializes the view model with the member id and builds the
  * video navigator and the WhatsApp manager. onViewCreated binds the views, observes the view
- * model's title, header, vendor details and events, and then calls refresh4. When vendor details
- * arrive, the profile is stored and pushed into the video navigator, and the enquiry presenter is
- * built once; onStart and onDestroy are passed on to that presenter only if it exists.
+ * model's title, header, vendor details and events for as long as the view exists, and then calls
+ * refresh4. When vendor details arrive, the profile is stored and pushed into the video navigator,
+ * and the enquiry presenter is built once and started. The presenter outlives the view, so every
+ * new view is bound to it again. onStart and onDestroy are passed on to it only if it exists.
  */
 package com.bramevia.vendor.videoList
 
@@ -68,9 +69,15 @@
     
     /**
      * Stays null until the first vendor details arrive, so the lifecycle forwarding below uses
-     * safe calls.
+     * safe calls. It belongs to the fragment and not to the view, so bindEnquiryView has to attach
+     * it to each view the fragment creates.
      */
     private var enquiryPresenter: VendorProfileEnquiryPresenter? = null
+    /**
+     * The last text given to updateEnquiryButtonText, kept so that a rebuilt view can show it
+     * again. Null while the enquiry view still has its own default text.
+     */
+    private var enquiryButtonText: String? = null
     private lateinit var whatsappCTAViewModel: WhatsAppCtaViewModel
     private lateinit var whatsAppManager: WhatsAppCtaManager
     /**
@@ -244,18 +251,28 @@
                 this,
                 this
             )
-            // The presenter is created after the fragment's own onCreate and onStart may already
-            // have run, so it gets null state here and receives onStart only on later starts.
+            // Vendor details are delivered only while the view is started, so the fragment's own
+            // onCreate and onStart have already run. The presenter therefore gets null state and
+            // is started here; later starts reach it through the fragment's onStart.
             enquiryPresenter?.onCreate(null)
-            // enquiryPresenter was just assigned above, so the !! is not null here.
-            profile_enquiry_view.setVendorProfileEnquiryActions(enquiryPresenter!!)
-            val isProfileVisible = shouldShowProfile()
-            profile_enquiry_view.setProfileVisibility(isProfileVisible)
-
-            if (isProfileVisible) {
-                basicVendorProfile?.citySlug?.split(" ")?.joinToString(" ") {
-                    it.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase() else char.toString() }
-                }
+            bindEnquiryView()
+            enquiryPresenter?.onStart()
+        }
+    }
+
+    /**
+     * Attaches the enquiry presenter to the current enquiry view. Runs when the presenter is built
+     * and again for every view created after that; without a presenter it does nothing.
+     */
+    private fun bindEnquiryView() {
+        val presenter = enquiryPresenter ?: return
+        profile_enquiry_view.setVendorProfileEnquiryActions(presenter)
+        val isProfileVisible = shouldShowProfile()
+        profile_enquiry_view.setProfileVisibility(isProfileVisible)
+
+        if (isProfileVisible) {
+            basicVendorProfile?.citySlug?.split(" ")?.joinToString(" ") {
+                it.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase() else char.toString() }
             }
         }
     }
@@ -286,6 +303,8 @@
     }
 
     fun updateEnquiryButtonText(text: String) {
+        // Remembered as well, because the current view may be replaced by a new one.
+        enquiryButtonText = text
         profile_enquiry_view.setEnquiryButtonText(text)
     }
 
@@ -327,21 +346,23 @@
         parentView=view.findViewById(R.id.parentView)
 
 
-        // The observers use the activity as lifecycle owner. In the headerItem and vendorDetails
-        // observers, the !! throws if the value emitted is null.
-        viewModel.title.observe(requireActivity()) { heading ->
+        // The observers use the view as lifecycle owner, so they end with the views they update
+        // and a rebuilt view does not add a second set. Values are delivered once the view has
+        // started, which is after onViewCreated. In the headerItem and vendorDetails observers,
+        // the !! throws if the value emitted is null.
+        viewModel.title.observe(viewLifecycleOwner) { heading ->
             setVideoHeading(heading)
         }
 
-        viewModel.headerItem.observe(requireActivity()) { toolbarConfig ->
+        viewModel.headerItem.observe(viewLifecycleOwner) { toolbarConfig ->
             setToolbarConfig(toolbarConfig!!)
         }
 
-        viewModel.vendorDetails.observe(requireActivity()) { vendorProfile ->
+        viewModel.vendorDetails.observe(viewLifecycleOwner) { vendorProfile ->
             onVendorProfileLoaded(vendorProfile!!)
         }
 
-        viewModel.stateEvents.observe(requireActivity()) { event ->
+        viewModel.stateEvents.observe(viewLifecycleOwner) { event ->
             handleEvent(event)
         }
 
@@ -356,6 +377,11 @@
         )
         toolbar.bind(toolbarConfig)
 
+        // On a rebuilt view the presenter and the button text may already exist, so they are
+        // applied to the new enquiry view here. On the first view both are normally still null.
+        enquiryButtonText?.let { profile_enquiry_view.setEnquiryButtonText(it) }
+        bindEnquiryView()
+
         // The load starts only after all observers are registered, so its first emissions reach
         // them.
         viewModel.refresh4()
